The feed screen mixes up replies when its view goes away or is built again. If the same fragment gets a new list, the fresh first page is added to the old adapter and the new list stays empty. A reply that arrives after the user has left still acts on the fragment, and a failed feed load leaves the loading state switched on. Each new list should start with its own first page, late feed replies and failures should be ignored silently, and a failed load should end its loading state and still show today's messages.

The feed keeps two pieces of state on the fragment, loadingController and adapter, and both really describe the list currently on screen. The present code never treats them that way. Nothing in the fragment clears them when the view goes away, and every feed reply reads them at the moment it arrives, not as they were when the request went out. Two of the three symptoms I want to cure follow from that mismatch in lifetime.

The clearest case is updateList. When adapter is null it builds a FeedsAdapter, registers the profile click listener and calls setAdapter; otherwise it only calls addItems. That is right for a second page of the same list. It is wrong when the fragment instance survives and its view is built again, which can happen when a fragment is detached and reattached or comes back from the back stack. The field is then still set, so the first page for the new list takes the branch meant for later pages.

As an example, the first page brings items A and B, the view is destroyed and rebuilt, and the new first request brings A and B again. Under the present lines the old adapter ends up holding A, B, A, B, and setAdapter is not called for the new list, so that list probably shows nothing at all. With the new lines adapter is null again by then, so a new adapter with just A and B is built and attached.

The second symptom is the late reply. A request sent just before the user leaves still delivers its response, and onResponse then calls showLoading(false), touches loadingController and goes on to updateList. If the fragment is already detached, getActivity() returns null and the adapter would be built on a null activity. The main activity puts a fresh FeedsFragment in place through replaceFragment, so leaving the feed while a page is under way is ordinary use, not an exotic case.

A late reply can also harm a list that is healthy. Suppose the rebuilt list has received a full page and may load more, and then a reply from the earlier list arrives that is one item short of FEED_LIMIT. The present code calls setCanLoadMore(false) on whatever controller the field holds, which is now the new one, and appends the old items as well. Paging on the new list stops although its own last page was full.

The third symptom is failure. loadFeed calls showLoading(true) before sending, and the matching showLoading(false) stands only in onResponse. The listener passed for errors dismisses progressDialog if there is one, shows the error message and raises the toast, but it never ends the feed's loading state or the controller's indicator. With timestamp 5000 and a network error, the user reads the message while the loading state remains on. With the new lines both are switched off first and the same message and toast follow.

The remedy I choose is to let the controller stand for the list. There is one controller per list, created in initView, so its identity already answers the question of whether a reply still matters. loadFeed keeps the controller it started with in a final local, and both outcomes compare it with the field before doing anything to the fragment. onDestroyView sets loadingController and adapter to null, after which no earlier request can match.

I considered only resetting adapter in initView. That would cure the blank list, but a late first page from the old view could then create the adapter and the proper first page would be appended to it, giving duplicates again. It would also do nothing for replies that arrive when there is no view. An isAdded() check has the opposite gap: a rebuilt fragment is added, so an old reply would pass. A request counter would work, but it duplicates what the controller reference already expresses.

Cancelling the outstanding requests is the other obvious route. requestQueue appears to be shared, probably with requests that have nothing to do with the feed, so I would need tags and would have to know how the base class uses the queue. Dropping the reply on arrival needs none of that. The cost is that a page nobody wants is still downloaded, which I accept.

For failures I keep getErrorListener() as it is and wrap it for feed requests. It overrides a base-class method and other requests probably rely on it, so putting feed state into it would switch off the feed's loading whenever something else fails. The wrapper checks the controller, ends both loading states and then hands the error on, so the texts and their order do not change. A stale failure returns early, which also avoids getResources() on a detached fragment, a call that throws.

One edge needs care once the field can be null. If the old list somehow asks for another page after onDestroyView, loadFeed would capture null, null would equal the field, and the reply would fail on controller.setCanLoadMore. So loadFeed returns at once when there is no controller, before it turns on any loading state. In initView the controller exists before the first load, so normal use never takes that path.

After a failed later page I leave setCanLoadMore alone. Nothing was appended, so the adapter still ends with the same item, and reaching the bottom again should ask for the same page. Whether the controller refuses new requests while its indicator is on still has to be checked; if it does, turning the indicator off is also what makes that retry possible. Whether an empty list triggers another attempt after a failed first page depends on the controller too, and I do not change that.

In a successful reply the order of calls stays as it is: showLoading(false), parsing, setCanLoadMore, the controller's showLoading(false), then updateList. I only direct those calls at the captured controller, which is the same object as the field once the check has passed. The comments on the two fields need new wording, because they describe state that lives as long as the fragment. newInstance() is not affected, so callers that merely create the fragment, as TripTest does, get what they get today.

A test should pin down four things. Destroying and rebuilding the view and answering the new request must leave an attached adapter with only that page's items. Answering an old request after the rebuild must change neither the items nor the paging flag. Answering or failing a request after onDestroyView must do nothing and throw nothing. Finally, a failure on the current list must turn off both loading states, still show the message and toast, and leave the loaded items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged activity feed in a list and opens detail screens for tapped items. `initView` sets
  * up a bottom lazy-loading controller and fetches the first page using the current time in seconds
- * as the cursor. Each response is parsed with Gson into `Feed` objects. The first page creates the
- * adapter; later pages are appended. Each further page is requested with the last item's date as
- * the cursor, until a page comes back shorter than `FEED_LIMIT`. Event taps fetch the full event
+ * as the cursor. Each response is parsed with Gson into `Feed` objects. The first page for a list
+ * creates its adapter; later pages are appended. Each further page is requested with the last
+ * item's date as the cursor, until a page comes back shorter than `FEED_LIMIT`. Replies and
+ * failures that arrive after their list is gone are ignored. Event taps fetch the full event
  * before opening it, hotel taps open directly, and avatar taps come back through
  * `onClickUserProfile`.
  */
@@ -48,12 +49,14 @@
 public class FeedsFragment extends BaseListFragment implements FeedsAdapter.OnClickUserProfileListener {
 
     /**
-     * Created in `initView` and used inside every feed response, so `initView` must run before any
-     * `loadFeed` response arrives.
+     * Belongs to the list on screen: created in `initView` and dropped in `onDestroyView`. Each
+     * feed request remembers the controller it was started with, and its outcome counts only while
+     * that controller is still the one held here.
      */
     private LazyLoadingListController loadingController;
     /**
-     * Stays null until the first page arrives; `loadMore` and `updateList` treat null as "no page
+     * Holds the pages of the list on screen. Stays null until the first page for that list arrives
+     * and becomes null again in `onDestroyView`; `loadMore` and `updateList` treat null as "no page
      * loaded yet".
      */
     private FeedsAdapter adapter;
@@ -126,6 +129,16 @@
         loadFeed(System.currentTimeMillis() / 1000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still under way belong to the list that goes away here. Once its controller is
+        // dropped their outcome is ignored, and without the old adapter the next list starts with
+        // a first page of its own.
+        loadingController = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void openHotel(long id, Feed feed) {
         Intent intent = new Intent(getActivity(), HotelDetailsActivity.class);
         // The hotel screen gets the row id as `hotelId` and the action title as its `name`.
@@ -170,10 +183,36 @@
                     FeedsFragment.this.progressDialog.dismiss();
                 }
                 // A failure shows both the base-class error message and a short "no results"
-                // toast.
+                // toast. The loading state of a feed request is not touched here;
+                // `getFeedErrorListener` ends it first.
                 showMessage(getErrorMessage(error));
                 Toast.makeText(FeedsFragment.this.getContext(), getResources().getString(R.string.no_results),
                         Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Listens for the failure of one feed request. It ends the loading state that the request
+     * turned on, as a reply does, and then lets the shared listener report the error.
+     *
+     * @param controller the controller of the list that asked for the page
+     */
+    private Response.ErrorListener getFeedErrorListener(final LazyLoadingListController controller) {
+        final Response.ErrorListener reporter = getErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (controller != loadingController) {
+                    // The list that asked is gone, so there is no loading state left to end. The
+                    // fragment may be detached too, and then the message texts are out of reach.
+                    return;
+                }
+                // Whether more can be loaded stays as it was, so the same page can be asked for
+                // again.
+                showLoading(false);
+                controller.showLoading(false);
+                reporter.onErrorResponse(error);
             }
         };
     }
@@ -189,7 +228,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests one page for the list on screen. The reply or failure is handled only if that same
+     * list is still there when it arrives.
+     *
+     * @param timestamp the cursor in seconds
+     */
     private void loadFeed(long timestamp) {
+        final LazyLoadingListController controller = loadingController;
+        if (controller == null) {
+            // The view is already destroyed, so there is no list to load a page for.
+            return;
+        }
         Log.e(getTag(), "loadFeed timestamp : " + timestamp);
         showLoading(true);
         JSONArrayRequest request = new JSONArrayRequest(
@@ -199,6 +249,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("JSONArrayRequest", "response : " + response);
+                        if (controller != loadingController) {
+                            // The list that asked for this page is gone. A list that replaced it
+                            // loads its own first page and must not receive this one.
+                            return;
+                        }
                         // Turns off the fragment-level loading state before parsing, so it is
                         // cleared even when the page is empty.
                         showLoading(false);
@@ -210,17 +265,17 @@
                                 response.toString(), listType
                         );
                         if (feeds.size() < FEED_LIMIT) {
-                            loadingController.setCanLoadMore(false);
+                            controller.setCanLoadMore(false);
                         } else {
-                            loadingController.setCanLoadMore(true);
+                            controller.setCanLoadMore(true);
                         }
                         // Hides the controller's bottom indicator, whether or not more pages
                         // remain.
-                        loadingController.showLoading(false);
+                        controller.showLoading(false);
                         updateList(feeds);
                     }
                 },
-                getErrorListener()
+                getFeedErrorListener(controller)
         );
         requestQueue.add(request);
     }
@@ -232,13 +287,14 @@
     }
 
     private void updateList(List<Feed> feeds) {
-        // The first page builds the adapter and hooks up profile clicks. Later pages are appended
-        // through `addItems` rather than replacing the data.
         if (adapter == null) {
+            // The first page of each list builds a new adapter, hooks up profile clicks and
+            // attaches the adapter to that list.
             adapter = new FeedsAdapter(getActivity(), feeds);
             adapter.setClickUserProfileListener(this);
             setAdapter(adapter);
         } else {
+            // Later pages of the same list are appended rather than replacing the data.
             adapter.addItems(feeds);
         }
     }
